If a second discount result arrives while the receive-discount animation is still running, the head layout can stay hidden after the sequence ends. A head that was visible before the first animation should be visible again afterwards, however many results overlap.

showDiscount stores binding.headLayout.visibility in savedHeadVisibility and then sets the head to View.INVISIBLE. It does this on every call, and nothing checks whether an earlier run has already hidden the head. restoreHeadLayout calls showHeadLayout only when the saved value is View.VISIBLE. A second result that arrives before the restore therefore overwrites the real value with the one the animation itself has set.

Take a head that starts as VISIBLE, with two results overlapping. Under the present lines, the first call saves VISIBLE and hides the head, and the second call saves INVISIBLE. restoreHeadLayout then finds INVISIBLE and does nothing, so the head stays hidden. With the new lines, the second call finds a non-null savedHeadVisibility and leaves it at VISIBLE, so restoreHeadLayout shows the head. A single result behaves as it does today: VISIBLE is saved, and the head is shown at the end.

The field is already nullable, so null can mean that no capture is pending, and a separate flag is not needed. Capturing only when the field is null is not enough by itself, because the first value would then be kept for the life of the delegate. A later sequence could act on a stale state, for example by showing a head that has since been hidden on purpose. So restoreHeadLayout has to reset the field to null as it consumes the value. I considered ignoring a second result while one is in progress, but that would drop the newer card's data, which is a larger change in behaviour.

If restoreHeadLayout runs a second time without a new capture, it returns early, which is harmless because the first call has already dealt with the head. A head that starts as GONE still ends as INVISIBLE, as it does now, and I leave that alone. The comment on savedHeadVisibility has to say that the value is cleared after use. A test should cover two overlapping results with a visible head, and two sequences in a row where the head's visibility changes in between.

@@ -36,8 +36,9 @@
 
 class DiscountDelegate(val evroVikView: EvroVikView, val binding: LayoutEvroVikBinding) {
     /**
-     * Holds the head layout visibility captured before the animation hides it. It is null until
-     * showDiscount runs, and while it is null restoreHeadLayout does nothing.
+     * Holds the head layout visibility captured before the animation hides it. It is null unless a
+     * discount sequence has hidden the head and not yet restored it, and while it is null
+     * restoreHeadLayout does nothing.
      */
     private var savedHeadVisibility: Int? = null
     /**
@@ -108,8 +109,12 @@
         binding.discountGiftGroup.visibility = View.VISIBLE
         binding.discountCardImg.alpha = 0f
         binding.discountCard.isClickable = false
-        // Saved before hiding so that restoreHeadLayout can tell whether the head was visible.
-        savedHeadVisibility = binding.headLayout.visibility
+        // Saved before hiding so that restoreHeadLayout can tell whether the head was visible. A
+        // value still pending from an overlapping run is kept, because the head is already hidden
+        // by that run and its current visibility is not the one to restore.
+        if (savedHeadVisibility == null) {
+            savedHeadVisibility = binding.headLayout.visibility
+        }
         binding.headLayout.visibility = View.INVISIBLE
 
         binding.discountGiftLottie.setAnimation("lottie/receive_discount_card/receive_discount.json")
@@ -157,10 +162,11 @@
     }
 
     private fun restoreHeadLayout() {
-        savedHeadVisibility?.let {
-            if (it == View.VISIBLE) {
-                evroVikView.showHeadLayout()
-            }
+        val headVisibility = savedHeadVisibility ?: return
+        // Cleared so that the next sequence captures the visibility afresh.
+        savedHeadVisibility = null
+        if (headVisibility == View.VISIBLE) {
+            evroVikView.showHeadLayout()
         }
     }
 
